The usage log tests cover the purge of old queued rows too weakly. The hand-written row from 2000 goes in without any check that it arrived, so if it never reaches the queue, the test still passes and proves nothing about purging. Old rows are also tried only when the user goes home, never when the send alarm fires. I want the tests to show that old rows really are waiting before a send, and that they are gone after it on both routes. Every existing check should stay.

The only measure these tests have of the queue is queued(), which opens the app's database and counts every row in action_logs. That is enough to say the queue is empty or not, but it cannot say which rows are waiting. The purge case needs exactly that distinction, because it puts one special row next to rows the app has produced itself.

The weak spot is how that special row goes in. The test builds a ContentValues with a timestamp in 2000 and calls db.insert, ignoring what comes back. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the error and returns -1. The test then lifts the failure, goes home and expects an empty queue, which holds equally well if the old row was never stored.

Take an example where the app has left two rows behind, so kept is 2. If the insert works, the queue holds 3 rows before the home command. If it fails, the queue holds 2. Under the present lines both runs finish the same way: the queue is at 0 after home and the backend needs at least 2 logs, so both pass. Only the first run has tested anything about old rows.

With the new lines, the failed insert cannot slip by. The helper uses insertOrThrow, so a refusal by the database ends the test at that point with the SQL error. After that the test expects exactly 1 row with the old timestamp and exactly kept + 1 rows in all, so in the example it wants 1 and 3. A run that gets past those lines has a real old row in front of the send.

The second gap is the route. The alarm case waits 61 seconds and checks that the queue is empty, but it holds only rows the app made. The old row appears only in the case that ends with home. Both routes probably end in the same sending code, but that is an assumption the tests should check, since a purge wired to only one of them would leave stale rows behind on the other.

So I add a case for the alarm. It launches, taps NEWS, notes how many rows are waiting, adds three old ones and waits 61 seconds. With 2 fresh rows the queue goes to 5, of which 3 are old, and must then be at 0 on both counts. I use three rather than one so that a purge which removes a single stale row per send would be caught as well.

For the counting I keep queued() with its present meaning and put a small private count method under it that takes an optional condition. Passing null counts everything, as now, and queuedOld() passes a condition on the timestamp. The alternative is to infer the number of old rows by subtracting totals, but a total cannot tell a lost old row from a lost fresh one.

The condition is equality with the one timestamp the tests write, not a comparison such as "earlier than some year". The app stamps its own rows by a clock that the test environment may control, and I do not want to depend on where that clock starts. A row that carries exactly 2000-01-01 00:00:00 is, for practical purposes, one that the test put there, so the two kinds do not get mixed up.

I deliberately do not assert that old rows are missing from the backend. The comment in the existing case says that the old row may be dropped rather than sent, and it uses >= kept for that reason. The new case follows the same rule: the backend must have at least as many logs as there were fresh rows. Demanding an exact number would turn an open point into a requirement, and new rows may join in the meantime anyway.

Both the counting and the inserting need the database open, and the opening line already stands twice. Since the insert moves into its own helper for two cases to use, I put the opening in one place and leave closing to whoever asked for it. The helper closes in a finally block, as the counting does, which matters more now that the insert is able to throw. The old timestamp becomes a constant, because the row that is written and the condition that looks for it must agree to the character.

In the home case I place the check on old rows directly before the existing check on the whole queue. Strictly, a total of 0 implies that no old row is left, so it proves nothing extra in a passing run. Its worth is in a failing one: if the old row is what remains, the first assertion to break says so, instead of a bare count that leaves the reader to guess which rows were stuck.

What should be pinned down is therefore the state on both sides of each send: the old rows present in the expected number before, and none after. The comment at the top describes queued(), so it also has to mention the narrower count and the helper that writes old rows. Whether old rows are purged while sends still fail remains untested; that behaviour would have to be settled in the app first, and I leave it alone. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -3,6 +3,7 @@
  * backend and leave the queue. It also checks that the app asks for an update at start when the
  * backend's minimum version is above this build. Each test starts from a reset backend with
  * init_finish set, so launch opens TopActivity directly. queued() counts the rows still waiting.
+ * enqueueOld() writes rows stamped in 2000 into the queue, and queuedOld() counts only those.
  * Backend.fail makes one path fail, and fail(null) lifts that again.
  */
 package com.seldezo.androidstudiotemplate;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanovo.libv2.setting.AppSettingManager;
@@ -29,17 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
 
+    /** The stamp of the rows that enqueueOld() writes; queuedOld() finds them by it. */
+    private static final String OLD_TIMESTAMP = "2000-01-01 00:00:00";
+
     @Before
     public void setUp() {
         Backend.shared().reset();
         new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("init_finish", true);
     }
 
+    /** Opens the app's database file by name; the caller closes it. */
+    private static SQLiteDatabase openDatabase() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(AppCustomizedConfig.APP_DATABASE_NAME, 0, null);
+    }
+
     private static int queued() {
-        // Opens the app's database file by name for each count and closes it afterwards.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(AppCustomizedConfig.APP_DATABASE_NAME, 0, null);
+        return count(null);
+    }
+
+    private static int queuedOld() {
+        return count("timestamp = ?", OLD_TIMESTAMP);
+    }
+
+    /** Counts the queued rows that meet the condition, or all of them when it is null. */
+    private static int count(String condition, String... args) {
+        // Opens the database for each count and closes it afterwards.
+        SQLiteDatabase db = openDatabase();
         try {
-            return (int) android.database.DatabaseUtils.queryNumEntries(db, "action_logs");
+            return (int) DatabaseUtils.queryNumEntries(db, "action_logs", condition, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Writes old rows straight into the queue; throws when the database refuses one. */
+    private static void enqueueOld(int rows) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            for (int i = 0; i < rows; i++) {
+                ContentValues old = new ContentValues();
+                old.put("params", "kind:pageview");
+                old.put("timestamp", OLD_TIMESTAMP);
+                db.insertOrThrow("action_logs", null, old);
+            }
         } finally {
             db.close();
         }
@@ -58,6 +92,22 @@
     }
 
     @Test
+    public void oldRowsLeaveTheQueueOnTheAlarmToo() {
+        Phone phone = Phone.launch();
+        phone.command("tap NEWS");
+        int fresh = queued();
+        assertTrue(fresh > 0);
+        enqueueOld(3);
+        assertEquals(3, queuedOld());
+        assertEquals(fresh + 3, queued());
+        phone.command("wait 61");
+        assertEquals(0, queuedOld());
+        assertEquals(0, queued());
+        // Old rows may be dropped rather than sent, so only the fresh ones are sure to arrive.
+        assertTrue(Backend.shared().logs().size() >= fresh);
+    }
+
+    @Test
     public void failedSendsStayQueuedAndOldRowsArePurged() {
         // Sends to /addasynclog fail from the start, so the rows that NEWS produces stay queued.
         Backend.shared().fail("/addasynclog");
@@ -69,17 +119,15 @@
         assertTrue(Backend.shared().logs().isEmpty());
 
         // A row stamped in 2000 is written straight into the queue, as an old entry that the next
-        // send must purge.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(AppCustomizedConfig.APP_DATABASE_NAME, 0, null);
-        ContentValues old = new ContentValues();
-        old.put("params", "kind:pageview");
-        old.put("timestamp", "2000-01-01 00:00:00");
-        db.insert("action_logs", null, old);
-        db.close();
+        // send must purge. It has to be there first, or its absence later would show nothing.
+        enqueueOld(1);
+        assertEquals(1, queuedOld());
+        assertEquals(kept + 1, queued());
         Backend.shared().fail(null);
         // With sends working again, going home empties the queue of both the kept rows and the old
         // one.
         phone.command("home");
+        assertEquals(0, queuedOld());
         assertEquals(0, queued());
         // The check uses >= kept because the old row may be dropped rather than sent, and new rows
         // may have joined.
